In a list, a long moment is cut to two lines and ends in a coloured "more" suffix, but MomentView attaches no action of its own to that text. Please let a list opt in to unfolding a suffixed preview where it stands, with one tap to show the full text and another to cut it again. The host needs to hear about each such tap and be able to restore the unfolded state, because list rows are recycled. A row showing a different moment must start cut. Lists that do not opt in must behave as they do today.

When `isInList` is true, `setMomentEntity` limits `idTextView` to two lines and measures the content in a global layout listener. The listener then puts either the whole content or a shortened version ending in `endText` into the view. That suffix reads as an invitation to tap, yet all this code does with it is use its length in the width calculation, pass it to `getCollapsedContent` and assign the result as text. The shortened string is a local value that disappears when the listener finishes, so nothing remains to switch back to.

The full text is already supported by the other branch: outside a list the view allows 30 lines and shows `entity.content` directly. Unfolding in place therefore needs no new presentation. It needs the two versions of the text to outlive the listener, a flag saying which one is on screen, and a tap that flips the flag.

I keep the full text and the preview in two fields and let a null preview mean that the content was not cut. One function, `renderContent`, then derives both the line limit and the text from those fields and the flag. A second tap can reuse the stored preview, so folding the text needs no new measurement and no second layout listener.

The obvious alternative is a clickable span on the suffix only. I decide against it because a span receives taps only through a movement method, which changes how the whole text view handles touches, and because the suffix is a small target. The full text also carries no suffix, so there would be nothing to tap to fold it again. A click listener on the whole text view covers both directions.

That listener has a cost: a clickable text view consumes touches that would otherwise reach the row behind it. Lists probably open a detail page from a row tap, although that still has to be checked for each one. This is why the behaviour is off until `expandInPlace(true)` is called, and why the listener is attached only when the preview was really cut. A short moment in an opted-in list keeps passing its touches on.

Detaching needs care too. `setOnClickListener` marks a view as clickable even when it is given null, so `setTextToggle` also sets `isClickable` to false. It returns early when nothing changes, which means that a view that never opts in never has its text click handling touched.

Recycling is the main edge case. The list adapter looks up a `MomentView` in its holder and configures it there, so the same instance can show one moment now and another later. Before `mMomentId` is overwritten, I compare it with the incoming `dynamicId` and keep the unfolded state only if they match. Rebinding the same moment, for instance after its approve count changes, does not snap the text shut, while a different moment starts cut.

That comparison cannot help when a moment scrolls away and returns in another view. The lasting state belongs to the host, so I add `addExpandCallback`, which reports the moment id and the new state after each tap, and `showFullText`, which the host calls after `setMomentEntity` to restore it. `showFullText` does not invoke the callback, since the host already knows what it asked for. At that moment the preview may not be measured yet, so the function records the flag and leaves the drawing to the layout listener.

Binding also clears the stored preview and detaches the old click listener straight away. Otherwise a tap arriving between binding and measurement could draw the previous moment's text under the new id. The listener assigns both text fields together from its own `entity`, so if two binds happen before one layout, the later listener still leaves a matching pair behind.

Take a text view 1000 pixels wide without padding, a text size of 40, and the suffix `"\t\t...more >"`, which is 11 characters. The available width is 2000 minus 440, or 1560 pixels. Content that measures 2400 pixels is cut. Today the view gets the shortened text with the suffix and stays that way, because no click listener is set here. With the option on, the first result is the same, then one tap raises the limit to 30 lines, shows the whole content and reports `true`. The next tap restores the stored preview with two lines and reports `false`.

Content that measures 900 pixels in the same view is not shortened, so `ellipsize.length` equals the content length. Today the content is shown as it is. Under the new code the preview is null, `renderContent` shows the content with the two-line limit, and no click listener is attached, whether the option is on or off. Calling `showFullText(true)` for such a moment changes nothing on screen.

There is a limit I leave alone. The cut is decided by total width, so content made of several short lines separated by line breaks can fit the width and still exceed two lines. It gets no suffix today, and it will not become expandable either, because the option is tied to the suffix. Changing that decision would alter what existing lists display. An unfolded text also stops at 30 lines, exactly like the text outside a list.

The two line limits are now needed in several places, and the width calculation multiplies by the same 2 that the preview uses as its limit. I name them `PREVIEW_LINES` and `FULL_TEXT_LINES` so that the measurement and the rendering cannot drift apart. During binding the limit depends on the flag, so an unfolded moment that is bound again is not squeezed to two lines before the listener runs. `renderContent` assigns `maxLines` only when the value differs, because the setter requests a layout every time.

A test should bind long content with the option off and check that the preview is unchanged and the text view is not made clickable. With the option on, it should tap twice and check text, line limit and reported values. It should then rebind the same id while unfolded and expect the full text, bind another id and expect a preview, and call `showFullText(true)` before the first layout and expect the full text afterwards. A last case should bind short content after long content and confirm that the text view is no longer clickable.

@@ -5,7 +5,8 @@
  * comment, more, avatar, name and approve call the event callback with an event tag and the moment
  * id. Both callbacks do nothing until addImgClickCallback or addViewEvent sets them. inList must
  * be called before setMomentEntity, because its flag chooses between the full text and a two-line
- * preview with a coloured "more" suffix.
+ * preview with a coloured "more" suffix. expandInPlace, also called before setMomentEntity, lets a
+ * tap on a cut preview show the full text and a second tap cut it again. It is off by default.
  */
 package com.quaberex.module.moment.weight
 
@@ -63,6 +64,27 @@
      */
     private var isInList = true
 
+    /**
+     * Whether a tap on a cut preview switches between the preview and the full text.
+     */
+    private var isExpandInPlace = false
+    /**
+     * Whether the current moment shows its full text in a list. Only ever true while
+     * isExpandInPlace is on.
+     */
+    private var isExpanded = false
+    /**
+     * The two versions of the current text, both set after layout. The preview is null while it is
+     * not measured yet, and when the text was not cut.
+     */
+    private var mFullText: CharSequence = ""
+    private var mPreviewText: CharSequence? = null
+    /**
+     * Whether the text view currently carries the click listener set by setTextToggle.
+     */
+    private var hasTextToggle = false
+    private var expandChanged: (String, Boolean) -> Unit = { _, _ -> }
+
     init {
         mBinding.lifecycleOwner = findViewTreeLifecycleOwner();
         /**
@@ -137,6 +159,12 @@
         // Any exception while binding is logged, and the view stays partly filled.
         try {
             mBinding?.momentData = entity
+            // A recycled view starts cut for another moment. The same moment stays expanded when
+            // it is bound again.
+            isExpanded = isExpandInPlace && isExpanded && entity.dynamicId == mMomentId
+            // Until the new text is measured, a tap must not bring back the previous one.
+            mPreviewText = null
+            setTextToggle(false)
             mMomentId = entity.dynamicId
             entity.pictures?.let {
                 mAdapter.setList(it)
@@ -161,12 +189,12 @@
             // Outside a list the text is shown untruncated up to 30 lines, and the return skips
             // the layout listener.
             if (!isInList) {
-                mBinding.idTextView.maxLines = 30
+                mBinding.idTextView.maxLines = FULL_TEXT_LINES
                 mBinding.idTextView.text = entity.content
                 return
             }
 
-            mBinding.idTextView.maxLines = 2;
+            mBinding.idTextView.maxLines = if (isExpanded) FULL_TEXT_LINES else PREVIEW_LINES
 
             val endText = "\t\t...${context.getString(R.string.more).lowercase()} >"
             // The view's width is known only after layout, so the text is measured in a global
@@ -178,7 +206,7 @@
                     // 测量可以使用的最大文本长度
                     val availableWidth =
                         (mBinding.idTextView.width - mBinding.idTextView.paddingLeft
-                                - mBinding.idTextView.paddingRight) * 2 -
+                                - mBinding.idTextView.paddingRight) * PREVIEW_LINES -
                                 endText.length * mBinding.idTextView.textSize;
                     val ellipsize = TextUtils.ellipsize(
                         entity.content,
@@ -188,14 +216,16 @@
                     )
 
                     // A shorter ellipsize result means the text was cut, so only then is the
-                    // suffix added.
-                    val text = if (ellipsize.length < entity.content.length) {
+                    // suffix added and only then can the text be expanded.
+                    mFullText = entity.content
+                    mPreviewText = if (ellipsize.length < entity.content.length) {
                         getCollapsedContent(ellipsize, endText);
                     } else {
-                        entity.content
+                        null
                     }
 
-                    mBinding.idTextView.text = text
+                    renderContent()
+                    setTextToggle(isExpandInPlace && mPreviewText != null)
                     mBinding.idTextView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             })
@@ -227,6 +257,45 @@
         };
     }
 
+    /**
+     * Shows the preview or the full text in a list, depending on isExpanded. Text that was not cut
+     * has no preview and is shown as it is within the preview's line limit.
+     */
+    private fun renderContent() {
+        val preview = mPreviewText
+        val lines = if (isExpanded && preview != null) FULL_TEXT_LINES else PREVIEW_LINES
+        // The setter requests a layout even for an equal value.
+        if (mBinding.idTextView.maxLines != lines) {
+            mBinding.idTextView.maxLines = lines
+        }
+        mBinding.idTextView.text = if (isExpanded || preview == null) mFullText else preview
+    }
+
+    /**
+     * Adds or removes the click on the text. A clickable text view keeps touches from the views
+     * behind it, so the click is present only while there is something to expand.
+     */
+    private fun setTextToggle(enabled: Boolean) {
+        if (enabled == hasTextToggle) return
+        hasTextToggle = enabled
+        if (enabled) {
+            mBinding.idTextView.setOnClickListener {
+                // 点击展开或收起全文
+                toggleFullText()
+            }
+        } else {
+            mBinding.idTextView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            mBinding.idTextView.isClickable = false
+        }
+    }
+
+    private fun toggleFullText() {
+        isExpanded = !isExpanded
+        renderContent()
+        expandChanged.invoke(mMomentId, isExpanded)
+    }
+
     private fun postEvent(event: String) {
         viewClickEvent.invoke(event, mMomentId)
     }
@@ -249,4 +318,46 @@
         isInList = bool
     }
 
+    /**
+     * Lets a tap on a cut preview show the full text in place, and the next tap cut it again. While
+     * this is on, a cut text no longer passes its taps to the views behind it. Has no effect
+     * outside a list, and takes effect only for later setMomentEntity calls.
+     */
+    fun expandInPlace(bool: Boolean) {
+        isExpandInPlace = bool
+    }
+
+    /**
+     * Restores the expanded or cut state of the current moment. Call it after setMomentEntity,
+     * which cuts the text again whenever the moment id changes. Does not call the expand callback,
+     * and cannot expand anything while expandInPlace is off.
+     */
+    fun showFullText(bool: Boolean) {
+        isExpanded = isExpandInPlace && bool
+        // Before the text is measured, the layout listener applies the state instead.
+        if (mPreviewText != null) {
+            renderContent()
+        }
+    }
+
+    /**
+     * Called after each tap that expands or cuts the text, with the moment id and true when the
+     * full text is now shown. Replaces the current callback, like addImgClickCallback.
+     */
+    fun addExpandCallback(callback: (String, Boolean) -> Unit) {
+        expandChanged = callback
+    }
+
+    private companion object {
+        /**
+         * Line limit of the preview in a list, also used to measure how much text fits.
+         */
+        const val PREVIEW_LINES = 2
+
+        /**
+         * Line limit of the full text, outside a list and when expanded in place.
+         */
+        const val FULL_TEXT_LINES = 30
+    }
+
 }
